Own quotes always appear in the order they were written, newest first, and nothing lets a user change that order. Someone who wants a particular quote at the top of their list has to delete it and type it again, and an edit keeps the entry exactly where it was. Users should be able to move one of their quotes to another position in the list as the add-your-own screen shows it. Every stored copy of that entry should be kept, and all other entries should stay in their current relative order.

The manager keeps the user's quotes as one JSON array in preferences, oldest first. The only operations are `addOwnQuote`, which appends, `editOwnQuote`, which overwrites every copy of an entry in place, and `removeOwnQuote`, which drops every copy. None of them can change where an entry sits. The displayed order is therefore fixed by the moment each line was first added. The only way to bring an older quote to the top is to remove it and add it again, which is exactly the awkwardness a reorder operation should remove.

Positions are already a concept here. `editOwnQuote` takes an index into the list "as AddYourOwnActivity shows it". It builds that list by running `QuotesManager.removeDuplicates` on the stored quotes and reversing the result. A move operation has to speak the same language, because the screen that would offer dragging or up/down buttons only knows those shown positions. I therefore want a `moveOwnQuote(int from, int to)` whose indices mean exactly what `editOwnQuote`'s `position` means. To keep the two from drifting apart, I pull the "dedupe then reverse" step into a private `shownOrder` helper and use it in both places. The helper wraps the result in a fresh `ArrayList` so the move can mutate it freely while the stored list is still needed for counting copies.

The hard part is duplicates. The stored array can hold the same line more than once, and callers such as the alarm receiver, the widget and the practice screen add `getOwnQuotes()` wholesale into their pools. The number of copies may therefore matter to how often a line comes up, and I should not quietly throw copies away. Rebuilding the stored list straight from the shown list would do exactly that, so I reject it. Moving only the one stored copy that dedupe happened to keep is also wrong. Whether that copy is the first or last occurrence is up to `removeDuplicates`, which probably keeps the first, but I would rather not rely on that. The result could then look unchanged on screen.

So I rebuild the stored array from the reordered shown list. I walk it from its end back to its start, because shown is newest first and storage is oldest first. For each entry I emit as many copies as `Collections.frequency` counts in the old stored list. This keeps each entry's copies together. The main benefit is that it makes the outcome independent of which occurrence `removeDuplicates` keeps. Once copies are contiguous, first-occurrence and last-occurrence dedupe give the same order, and re-reading the list yields the shown order the user asked for. The total size of the stored list stays unchanged.

A concrete case: stored [A, B, C] is shown as [C, B, A]. Calling `moveOwnQuote(2, 0)` takes A out of position 2 and puts it at 0, so shown becomes [A, C, B]. The rebuild walks that list backwards and stores [B, C, A]. Dedupe and reverse of that give [A, C, B] again, which is what the screen should now display. Today there is no call that produces this at all. With duplicates, stored [A, B, A] shows two rows. With first-occurrence dedupe those rows are [B, A]. Moving index 1 to 0 gives shown [A, B] and stored [B, A, A]. Both copies of A survive, and re-reading shows [A, B].

For bounds I follow `editOwnQuote`. Any `from` or `to` outside zero to `shown.size()` minus one makes the call return without saving. `from == to` also returns early, because nothing would change and it avoids a needless commit. An empty list falls into the out-of-range case naturally. The method is `synchronized` like the others, so a concurrent add cannot land between reading and saving. It saves through the existing `save`, so the stored format stays a plain JSON array of the same strings. Nothing that reads the preference needs to change.

`editOwnQuote` behaves exactly as before. Its `shown` list is computed the same way, only through the helper, and its bounds check and replacement loop are untouched. No public name changes, and `getOwnQuotes`, `addOwnQuote` and `removeOwnQuote` keep their current results. The one visible side effect of the new operation is that every entry's copies become adjacent in storage. Because the class comment promises insertion order, I update it to say that a move is the exception.

A test should pin several behaviours. A move must produce the requested shown order after a fresh read. The copy count of every entry, and the total size, must be preserved. Out-of-range or equal indices must leave storage untouched. A quote edited with `editOwnQuote` must still land at the same shown position afterwards, which guards the shared helper.

The screen that lists own quotes still has to call the new method. That wiring belongs with the activity, probably where it already calls `editOwnQuote`, and is a separate step.

@@ -14,7 +14,8 @@
 /**
  * The user's own quotes, stored as a Gson JSON array of lines in the order they were added. A line
  * is what AddYourOwnActivity builds, "date %% text" or "date %% text. @ -author" (a word entry is
- * "word @ type description"), which QuotesManager.getQuote reads like any quote line.
+ * "word @ type description"), which QuotesManager.getQuote reads like any quote line. The user
+ * can change that order with moveOwnQuote, which also keeps all copies of an entry together.
  */
 public class OwnQuotesManager {
 
@@ -54,8 +55,7 @@
             return;
         }
         ArrayList<String> quotes = getOwnQuotes();
-        ArrayList<String> shown = QuotesManager.removeDuplicates(quotes);
-        Collections.reverse(shown);
+        ArrayList<String> shown = shownOrder(quotes);
         if (position < 0 || position >= shown.size()) {
             return;
         }
@@ -69,6 +69,32 @@
     }
 
     /**
+     * Moves the entry at shown position from to shown position to, with positions indexing the
+     * list as AddYourOwnActivity shows it, like editOwnQuote. Every stored copy of every entry is
+     * kept; the copies of each entry end up next to each other. Out of range positions, or equal
+     * ones, leave the quotes unchanged.
+     */
+    public static synchronized void moveOwnQuote(int from, int to) {
+        ArrayList<String> quotes = getOwnQuotes();
+        ArrayList<String> shown = shownOrder(quotes);
+        if (from < 0 || from >= shown.size() || to < 0 || to >= shown.size() || from == to) {
+            return;
+        }
+        String moved = shown.remove(from);
+        shown.add(to, moved);
+        // Stored oldest first, so walk the shown (newest first) list from its end.
+        ArrayList<String> reordered = new ArrayList<>(quotes.size());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String entry = shown.get(i);
+            int copies = Collections.frequency(quotes, entry);
+            for (int c = 0; c < copies; c++) {
+                reordered.add(entry);
+            }
+        }
+        save(reordered);
+    }
+
+    /**
      * Removes every stored copy of the quote.
      */
     public static synchronized void removeOwnQuote(String quote) {
@@ -78,6 +104,15 @@
         }
     }
 
+    /**
+     * The quotes as AddYourOwnActivity shows them: without duplicates and newest first.
+     */
+    private static ArrayList<String> shownOrder(ArrayList<String> quotes) {
+        ArrayList<String> shown = new ArrayList<>(QuotesManager.removeDuplicates(quotes));
+        Collections.reverse(shown);
+        return shown;
+    }
+
     private static void save(ArrayList<String> quotes) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext()).edit();
         editor.putString(PREF_OWN_QUOTES, new Gson().toJson(quotes));
